The dial dialog's number tables can be browsed with the arrow keys, and each selection copies the number into the number field. Pressing Enter on a row does not dial it, though; it only moves the selection. Keyboard users should be able to dial the selected number with Enter, as a double-click does.

Right now the listener does two things. When the selection changes, valueChanged copies the number from the selected row's column into the dialog's text field. When the mouse is clicked, mouseClicked copies the number, and on a second click calls dialdialog.makeCall. Keyboard navigation therefore gets halfway. Arrow keys move the selection and fill the field, but there is no keyboard way to place the call. Enter in a JTable is bound by default to moving to the next row, so pressing it walks away from the number the user just picked. For example, if row 0 holds "0701234" in column 1, the field shows "0701234". Enter then selects row 1, the field changes to row 1's number, and nothing is dialled.

The constructor already registers the listener on the table's selection model, so it is the natural place to also attach a key listener to the table. The dialog probably only adds the mouse listener itself. Registering here means both number tables get Enter support without touching the dialog. I use an anonymous KeyAdapter rather than making the class implement KeyListener, because the class already extends MouseAdapter and only keyPressed matters. The handler consumes the Enter event so the table's default next-row binding does not run afterwards. Key listeners are processed before key bindings.

The dialling logic goes into a private dialSelectedRow so the keyboard path follows the same rules as a click. These are: a selected row must exist, the cell must be non-null and non-empty, and addAccess must be false. When column is 3 and FriendsUtil reports the disable timer running, it prints a console message instead of calling. In the addAccess case the keyboard path simply does nothing rather than printing the trunk error, since that message is about clicks. Before dialling, it sets the text field as the click path does, then calls makeCall with the same number. With the example above, Enter on row 0 now calls makeCall("0701234") and the selection stays put.

A test should pin down three things. Enter on a populated row dials that row's number. Enter with no selection, or on an empty cell, does nothing. Other keys still reach the table's normal bindings.

@@ -6,6 +6,8 @@
  */
 package ject.ic.gui;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -37,6 +39,32 @@
 	     	addAccess = access;
 	     	
 	     	table.getSelectionModel().addListSelectionListener(this);
+	     	// Enter dials the selected row, replacing the table's default move to the next row.
+	     	table.addKeyListener(new KeyAdapter() {
+	     		public void keyPressed(KeyEvent keyEvent) {
+	     			if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER) {
+	     				dialSelectedRow();
+	     				keyEvent.consume();
+	     			}
+	     		}
+	     	});
+	}
+
+	private void dialSelectedRow() {
+		int selectedRow = table.getSelectedRow();
+		if (selectedRow > -1 && !addAccess && table.getValueAt(selectedRow, column) != null) {
+			String number = table.getValueAt(selectedRow, column).toString();
+			if (number.isEmpty()) {
+				return;
+			}
+			if (column == 3 && FriendsUtil.getInstance().isDisableTimerRunning()) {
+				System.out.println("Ignoring Enter in friendstable, update in progress...");
+			}
+			else {
+				dialdialog.getNumberInput().getTextField().setText(number);
+				dialdialog.makeCall(number);
+			}
+		}
 	}
 
 	public void valueChanged(ListSelectionEvent e) {
